The dialog steps in the record-screen tests can pass without the dialog they mean to answer ever having opened. The helpers that answer confirmations and date pickers, and the two Poreia tests that read the "+" dialog, all take whatever dialog was shown last. A dialog that was already answered and closed stays "latest", so a second delete-all press, or a second date field, that opens nothing gets quietly served by the earlier, closed dialog. Each of these steps should fail clearly unless the dialog it acts on is of the expected type and still open. Otherwise a broken button or date field can go unnoticed.

Every dialog interaction here goes through ShadowDialog.getLatestDialog(). answer() casts the result to the androidx AlertDialog and clicks a button on it. pick() casts it to DatePickerDialog, calls updateDate and presses the positive button. addEventFromDrawer and eventsInDateOrderAndBlankNoteRefused cast it to AlertDialog to reach the "+" dialog's fields. None of these checks that the dialog is still open. Robolectric keeps a dialog as the latest one until another is shown, and pressing a button dismisses the dialog without clearing that record. So after a step's own dialog fails to appear, the next helper call silently works on the one before it.

The clearest case is deleteAllAsksFirstAndOnlyWithRows. The first press of btn_delete_all_ipiresies with rows stored opens a confirmation, and answer(BUTTON_NEGATIVE) presses "no", which dismisses it. The test then presses the button again and calls answer(BUTTON_POSITIVE). If that second press opened nothing, the latest dialog is still the first one. Its positive button is still wired to the delete-all listener, so clicking it empties the table and the following assertions hold. The test passes, yet it never shows that the button asks a second time. The same holds for the leaves half of that test, and for the "no"-then-"yes" sequence in tapCopiesEventAndLongPressDeletesIt. In addLeaveFromOptionsMenu, if edit_date_ad_mexri opened no picker, pick(to) would move the already-closed first picker and press its button again, so the failure would surface later and in a confusing form.

When there is no dialog at all, the present helpers fail with a bare NullPointerException from calling getButton or updateDate on null. That says nothing about which step went wrong.

I want one lookup that every dialog step shares. It returns the latest dialog only if it exists, is an instance of the expected class, and reports isShowing() as true, and otherwise fails with a message naming the expected type. I prefer this to remembering the previously answered dialog and comparing identities. An identity check would need state carried between helper calls. It would also wrongly reject a screen that legitimately shows the same dialog instance again. isShowing() is what actually matters: a closed dialog cannot be what the user is looking at. Making the helper generic over the Dialog class lets the AlertDialog and DatePickerDialog steps use the same code. Dialog needs a new import from android.app, next to DatePickerDialog. The androidx AlertDialog descends from android.app.Dialog, so both casts go through the same path.

Holding a reference still has to work where it does today. addEventFromDrawer keeps the "+" dialog in a local, then opens the date picker on top of it. While the picker is open the "+" dialog is still showing, and pick() sees the picker as the latest dialog and finds it showing. After pick() returns, the test keeps using its held reference, which the new check does not touch. Pressing the "+" dialog's positive button afterwards dismisses it, as before.

As an example under the current lines: the second delete-all press shows nothing, and answer(BUTTON_POSITIVE) clicks the dismissed dialog's positive button. get_all_eggrafes() then returns 0 rows and "Σύνολο: 0" matches, so the test passes. Under the new lines, showing(AlertDialog.class) finds that the latest AlertDialog is not showing and fails with "latest AlertDialog is no longer showing". In the healthy flow, where the second press opens a fresh confirmation, that new dialog is showing, the lookup returns it, and the outcome is the same as today.

Nothing is loosened. The assertNull check for the empty delete-all case stays exactly as it is. The toast, row and total assertions are untouched. The type check keeps the meaning of the old casts, now with a readable message instead of a ClassCastException. The comments on answer() and pick() currently say only that the dialog must be the latest one; they will also say it must still be showing. The comment above the "+" dialog in addEventFromDrawer gets the same note.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -288,8 +289,9 @@
         poreia.findViewById(R.id.add_poreia).performClick();
         idle();
         // The "+" dialog must be the latest dialog, and it is kept here because the date picker
-        // opened below replaces it as the latest.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // opened below replaces it as the latest. It must also still be showing, so an earlier,
+        // dismissed dialog cannot stand in for it.
+        AlertDialog dialog = showing(AlertDialog.class);
         EditText date = dialog.findViewById(R.id.edit_1);
         // The date field opens with today in the "dd MMM yyyy" form, which pads the day, so the
         // 5th shows as "05" (the duty list's format shows "5").
@@ -329,7 +331,7 @@
 
         poreia.findViewById(R.id.add_poreia).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.edit_2)).setText("   ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -500,12 +502,28 @@
     }
 
     /**
-     * Presses a button of the most recent dialog, which must be an androidx AlertDialog or the
-     * cast fails.
+     * Presses a button of the most recent dialog, which must be an androidx AlertDialog that is
+     * still showing, or the step fails.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        showing(AlertDialog.class).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the most recent dialog as the given type, failing unless it is still showing. A
+     * dialog that was already answered stays the latest until another one appears, so a step whose
+     * own dialog never opened would otherwise act on the earlier, dismissed one.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown, expected " + type.getSimpleName());
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("latest dialog is " + dialog.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        assertTrue("latest " + type.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /**
@@ -526,10 +544,11 @@
 
     /**
      * updateDate followed by the positive button passes the new date to the dialog's listener; the
-     * picker must be the latest dialog.
+     * picker must be the latest dialog and still showing, so a field that opened no picker fails
+     * here instead of reusing an earlier, dismissed one.
      */
     private static void pick(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showing(DatePickerDialog.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
